The upload-user-image request carries the picture only as a raw byte array, with nothing to say what kind of image it is. Whatever sends the upload has to guess the content type on its own, or send every picture under one fixed type whatever it really is. The request should be able to report the image's MIME type. A caller who knows the type should be able to state it. When the caller states nothing, a JPEG, PNG or GIF picture should be recognised from its own bytes. The JSON form and everything callers do today must stay exactly as it is.

Today the Request holds two fields of its own, loginAccountId and image. toJSON writes the header fields and loginAccountId and never touches image. fromJSON reads back the header fields and loginAccountId, defaulting the latter to 0L. So the bytes travel some other way, probably as a multipart body built by the network layer from cmd.request.image. The login screen fills that field straight from a byte buffer. Nothing in the request describes those bytes, so any code that needs a content type or a file suffix for the upload has to work it out again or hard-code one.

The gap belongs to this command, because it is the one command that carries an image. I want the request to answer "what is this image" in one place. There should be an optional explicit value for callers that already know the type, and a fallback that sniffs the leading bytes. The explicit value goes in a new public String field, imageType, next to image. A resolving method returns it when it is non-empty and otherwise returns whatever detection finds.

Detection looks only at the well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII letters G I F 8, which covers both 87a and 89a. I keep the MIME strings as public constants on CmdUploadUserImage next to cmdId and reqMethod, so the sending code can compare against them rather than repeat literals. There is also a constant for application/octet-stream, returned when bytes are present but match none of the signatures. I make the detection a public static method on Request so it can be used on a buffer before the command is built.

I considered writing the type into the JSON produced by toJSON and reading it back in fromJSON. That would put a new key into the request body a server reads, which is a protocol change this feature does not need. It would also be odd, since the image itself is not in that JSON. So both JSON methods stay exactly as they are. I add a short comment inside toJSON saying that image and imageType deliberately stay out of this form. I also extend the file's header comment so it says the request can report its image type.

The class uses Robust PatchProxy stubs keyed by method numbers such as 17754 and 17755. I do not give the new methods such stubs. Inventing numbers could clash with numbers assigned elsewhere, and the header comment only promises the hook for the two JSON methods, which stays true. The new methods are plain and side-effect free, so hot-patching them is not a concern.

Edge cases follow from the checks. A null image resolves to null, since there is nothing to describe, and an explicit imageType still wins in that case. An empty array, or one shorter than a signature, fails every length check and yields application/octet-stream rather than an index error. The JPEG comparisons mask with 0xFF because Java bytes are signed; without that, 0xFF and 0xD8 would never compare equal to their int literals. An explicit imageType that is an empty string counts as unset, so a form field left blank does not hide the detected type.

Two examples show the difference. With image holding FF D8 FF E0 00 10 and imageType left null, nothing in the class says anything about the bytes today. After the change resolveImageType returns "image/jpeg". With imageType set to "image/webp" and any bytes at all, the resolving method returns "image/webp" unchanged. With image null and imageType null it returns null. In every case toJSON still produces the same object: the header fields plus loginAccountId, or no loginAccountId key when it is null.

Nothing else in the file has to change. Existing assignments such as cmd.request.loginAccountId and cmd.request.image keep compiling and behave as before. The new field defaults to null, so a request built the old way resolves its type purely from the bytes. Whether the transport actually reads resolveImageType still has to be checked in the sending code. That wiring is a separate step, and until it happens this change alters nothing at runtime.

A test should check each signature against its MIME constant. It should also cover an unknown header such as 00 01 02 03, an empty array, an array of two bytes FF D8, and a null image, which give octet-stream, octet-stream, octet-stream and null. An explicit type must win over detected bytes, and an empty explicit type must not. Finally, toJSON output must be the same for requests that differ only in image or imageType.

@@ -2,7 +2,8 @@
  * Describes the upload_user_image POST command as a request and response pair. The request's JSON
  * form holds the header fields plus loginAccountId, and reading restores the same pair. The
  * response exposes a UserInfo record. Both JSON methods let a registered Robust patch run first
- * through PatchProxy, keyed by their own method numbers.
+ * through PatchProxy, keyed by their own method numbers. The request can also report the MIME type
+ * of its image, either as set by the caller or detected from the image's leading bytes.
  */
 package com.telmerex.net.imusic;
 
@@ -24,6 +25,11 @@
     public static final String cmdId = "upload_user_image";
     public static final String reqMethod = "POST";
 
+    public static final String IMAGE_TYPE_JPEG    = "image/jpeg";
+    public static final String IMAGE_TYPE_PNG     = "image/png";
+    public static final String IMAGE_TYPE_GIF     = "image/gif";
+    public static final String IMAGE_TYPE_UNKNOWN = "application/octet-stream";
+
     public Request  request  = new Request();
     public Response response = new Response();
 
@@ -31,6 +37,10 @@
     {
         public Long  loginAccountId;
         public byte[] image;
+        /** MIME type of image; when null or empty it is detected from the image bytes. */
+        public String imageType;
+
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,6 +57,7 @@
 
                 try {
                     super.headerToJSON(obj);
+                    // image and imageType are not part of this JSON form.
                     // A null loginAccountId removes the key instead of writing JSON null.
                     obj.put("loginAccountId", loginAccountId);
                 } catch (JSONException e) {
@@ -65,6 +76,45 @@
                 this.loginAccountId = JSONUtil.getLong(obj, "loginAccountId", 0L);
             }
         }
+
+        /**
+         * Returns imageType when set, otherwise the type detected from image.
+         */
+        public String resolveImageType() {
+            if (imageType != null && imageType.length() > 0) {
+                return imageType;
+            }
+            return detectImageType(image);
+        }
+
+        /**
+         * Detects JPEG, PNG or GIF from the leading bytes. Returns null for null data and
+         * IMAGE_TYPE_UNKNOWN for anything else.
+         */
+        public static String detectImageType(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+                return IMAGE_TYPE_JPEG;
+            }
+            if (data.length >= PNG_SIGNATURE.length) {
+                boolean png = true;
+                for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                    if (data[i] != PNG_SIGNATURE[i]) {
+                        png = false;
+                        break;
+                    }
+                }
+                if (png) {
+                    return IMAGE_TYPE_PNG;
+                }
+            }
+            if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+                return IMAGE_TYPE_GIF;
+            }
+            return IMAGE_TYPE_UNKNOWN;
+        }
     }
 
     public static class Response extends ResponseHeader
